On the my-comments screen, the card picked from the title bar is forgotten whenever the system re-creates the screen, for example after a rotation or when the app is brought back after its process was killed. The list silently falls back to comments for all cards, the title-bar icon returns to the generic one, and the card panel loses its scroll position. Please keep the chosen card across re-creation, so the list, the icon and the panel position match what the user had selected. The list may start again from its first page. A fresh launch must behave as it does today.

The chosen card lives only in instance fields. When the user picks one in the panel, the handler stores the feed object in mTempFeed, calls resetByCardChange with its id, updates the icon and loads the list. Nothing writes that choice to saved state, and onCreate goes from building the presenter straight to loadMore(feedId, endId). The comment there says outright that both values are still null at that point. That holds for a first launch and equally for a re-created screen.

Suppose the user picks a card with id "c_41" and avatar id "a7", then rotates the device. Under the present lines the new instance calls loadMore(null, null), which is the same request as the "-1" choice, so the list covers all cards. In onResume mTempFeed is null, so the method returns early and the header icon is never set to "a7". The user sees a different list from a moment ago, with no hint that the filter is gone.

With the new lines, onSaveInstanceState writes "c_41", "a7" and the two panel scroll values. In the next instance restoreCard reads them back before the first request, so the call becomes loadMore("c_41", null). Then onResume finds mCardFeedId set and applies avatar "a7". Because feedId is "c_41" by then, the check on "c_" also passes and the icon becomes circular, just as it does right after a pick.

I considered putting the whole TNPFeed into the bundle, since mTempFeed already holds it. That needs the class to be Serializable or Parcelable, which I would have to check, and it would store a whole business object when the icon uses only two values from it. Rebuilding a TNPFeed from strings would rest on setters I would have to confirm as well. So I replace mTempFeed with two strings, mCardFeedId and mCardAvatarId. This assumes getAvatarId returns a String, which is very probable for an avatar id passed to setIcon, but the compiler will settle it.

The icon code takes a TNPFeed today, and showCardIcon is public, so its signature has to stay. I move its body into a private applyCardIcon that takes the id and the avatar id, and showCardIcon passes the feed's two values on. The panel handler keeps calling showCardIcon, while onResume calls applyCardIcon directly with the stored strings. The rules for "-1", "o_", "s_" and "c_" stay in one place, so a restored icon cannot drift away from a freshly picked one.

I store the id exactly as the panel reports it and not the converted feedId. The "-1" choice matters here: feedId is null for it, so saving feedId alone would not distinguish "all was picked" from "nothing was picked yet". With the raw id, a restored "-1" goes through resetByCardChange, which gives the null feedId for the request, and onResume still draws the generic icon in its rounded square. If nothing was ever picked, mCardFeedId comes back as null, restoreCard leaves feedId alone and onResume returns as before.

Order matters in onCreate. The restore has to come before loadMore, otherwise the first request would go out for all cards and its answer could land in the list of the restored card. Reusing resetByCardChange also keeps the "-1" conversion from being written a second time. It should have nothing to clear in a new instance. It also pushes the empty list to the adapter, which is the same call a card switch makes, so I expect no visible effect.

I deliberately do not save endId or the loaded comments. A saved cursor without the items before it would open the list in the middle, and saving the items would mean putting an unbounded list of beans into the bundle. Starting the restored card from its first page is correct and cheap, at the cost of the reading position after a rotation. The comment above loadMore has to change too, because feedId is no longer always null there.

The panel position and offset are only two ints, and the panel is meant to reopen where the user left it, so they belong to the same selection state. They are restored even when no different card was picked, since the user may have scrolled the panel and chosen the current one. Missing keys read as 0, which is also what the int fields hold in a new instance.

The forum content provider starts this screen with a plain intent and a request code, and on that path savedInstanceState is null, so the first request is still loadMore(null, null). A test should pick a card such as "c_41", re-create the activity and check that the first request carries that id with a null cursor and that the icon uses its avatar. A second case should do the same with "-1" and expect a null feed id with the generic icon, and a third should re-create without any pick and expect the present behaviour.

@@ -72,9 +72,17 @@
     //对象系统图片配置
     private ToonDisplayImageConfig toonDisplayImageConfig;
     /**
-     * Last card chosen in the panel, applied again to the header icon on every resume.
-     */
-    private TNPFeed mTempFeed;
+     * Id and avatar of the last card chosen in the panel, applied again to the header icon on every
+     * resume. The id is kept as the panel reports it, so "-1" stands for the all choice and null
+     * means that nothing has been chosen yet.
+     */
+    private String mCardFeedId;
+    private String mCardAvatarId;
+    //Keys of the card selection in the saved instance state
+    private static final String STATE_CARD_FEED_ID = "state_card_feed_id";
+    private static final String STATE_CARD_AVATAR_ID = "state_card_avatar_id";
+    private static final String STATE_PANEL_POSITION = "state_panel_position";
+    private static final String STATE_PANEL_OFFSET = "state_panel_offset";
     /**
      * Panel scroll position reported in the panel's result and sent back on the next open, so the
      * panel reopens where the user left it.
@@ -90,9 +98,35 @@
         removeOverdraw();
         //创建我的评论presenter
         presenter = new MyCommentPresenter(this);
-        // feedId and endId are both still null here, the same state resetByCardChange sets for the
-        // "-1" choice, so the first page is requested that way.
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        }
+        // Without a restored card feedId is still null here, the same state resetByCardChange sets
+        // for the "-1" choice. endId is null either way, so the first page is requested.
         loadMore(feedId, endId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_FEED_ID, mCardFeedId);
+        outState.putString(STATE_CARD_AVATAR_ID, mCardAvatarId);
+        outState.putInt(STATE_PANEL_POSITION, mCardPanelLastPosition);
+        outState.putInt(STATE_PANEL_OFFSET, mCardPanelLastOffSet);
+    }
+
+    /**
+     * Puts back the card chosen before the activity was re-created, together with the panel scroll
+     * position. Must run before the first page is requested. onResume then restores the icon.
+     */
+    private void restoreCard(Bundle savedState) {
+        mCardPanelLastPosition = savedState.getInt(STATE_PANEL_POSITION);
+        mCardPanelLastOffSet = savedState.getInt(STATE_PANEL_OFFSET);
+        mCardFeedId = savedState.getString(STATE_CARD_FEED_ID);
+        mCardAvatarId = savedState.getString(STATE_CARD_AVATAR_ID);
+        if (mCardFeedId != null) {
+            resetByCardChange(mCardFeedId);
+        }
     }
 
     //创建header
@@ -323,6 +357,10 @@
      * @param tnpFeed
      */
     public void showCardIcon(TNPFeed tnpFeed) {
+        applyCardIcon(tnpFeed.getFeedId(), tnpFeed.getAvatarId());
+    }
+
+    private void applyCardIcon(String cardFeedId, String avatarId) {
         // Feed id "-1" gets the generic all icon in a rounded square, and other feeds get their
         // avatar. The avatar is rounded for ids starting "o_" or "s_" and circular when the
         // activity's feedId starts with "c_", otherwise its shape is left as it was. When called
@@ -332,13 +370,12 @@
             return;
         }
         Header.TextIconItemHolder rightHolder = mHeader.getRightItemHolder(RIGHT_ITEM_ORDER);
-        if (TextUtils.equals("-1", tnpFeed.getFeedId())) {
+        if (TextUtils.equals("-1", cardFeedId)) {
             rightHolder.setIcon(R.drawable.icon_common_all);
             rightHolder.setIconShape(TitleBarIconView.Shape.RoundRect);
         } else {
-            rightHolder.setIcon(tnpFeed.getAvatarId());//设置icon
-            if (tnpFeed.getFeedId().startsWith("o_") || tnpFeed
-                    .getFeedId().startsWith("s_")) {
+            rightHolder.setIcon(avatarId);//设置icon
+            if (cardFeedId.startsWith("o_") || cardFeedId.startsWith("s_")) {
                 rightHolder.setIconShape(TitleBarIconView.Shape.RoundRect);//设置形状
             } else if (feedId
                     .startsWith("c_")) {
@@ -371,10 +408,10 @@
     protected void onResume() {
         super.onResume();
         // Nothing to restore until a card has been chosen in the panel.
-        if (mTempFeed == null) {
-            return;
-        }
-        showCardIcon(mTempFeed);//显示titleBar右边的图片
+        if (mCardFeedId == null) {
+            return;
+        }
+        applyCardIcon(mCardFeedId, mCardAvatarId);//显示titleBar右边的图片
     }
 
     @Override
@@ -435,7 +472,8 @@
             if (!TextUtils.equals(mCardPanelCloseFlag, tnpFeed.getFeedId())
                     && !TextUtils.equals(feedId, tnpFeed.getFeedId())) {
                 //当选中新的发帖身份时
-                mTempFeed = tnpFeed;
+                mCardFeedId = tnpFeed.getFeedId();
+                mCardAvatarId = tnpFeed.getAvatarId();
                 resetByCardChange(tnpFeed.getFeedId());
                 showCardIcon(tnpFeed);
                 loadMore(feedId, endId);
